Clients of the car dock service can only learn about changes by polling. GPS fix, battery state, HDMI use, the current track and TTS status are all plain getters. A screen that wants to stay current has to call them again and again, and each call is a blocking round trip.

The interface should let a client register to be told when one of these states may have changed, and stop being told later. The service must never wait on a slow client. A client that dies must not linger. Existing calls, codes and parcel layouts stay as they are.

Today the interface is request-only. Every method is a blocking two-way transaction. `call` passes flags 0 to `mRemote.transact`, so the client thread waits until the service has filled the reply. The only way a client can notice that the GPS fix arrived, the charger was pulled or HDMI went into use is to ask again. A dashboard that shows several of these values makes one round trip per getter per refresh. It still sees a change only at the next poll.

The missing piece is a path in the other direction. A client should hand the service something it can call back on. The service should then announce that a state changed, and the client fetches the new value with the getter it already uses.

I want the callback to be a small binder interface of its own, nested in the same file. It has one method, `onStatusChanged(int what)`, plus a few int constants that say which area changed: GPS 1, battery 2, HDMI 3, track 4, TTS 5.

I considered pushing the new values inside the callback, for example a battery level and temperature. That would duplicate the meaning of every getter in a second wire format, and both would have to be kept in step. Sending only the area keeps the callback tiny. The getters remain the single source of each value.

The callback follows the same shape as the rest of the file. It has its own descriptor, so `enforceInterface` protects it exactly as it protects the main interface. Its Stub answers `INTERFACE_TRANSACTION`, sends unknown codes to `super.onTransact` and reads the int after the token. Its Proxy writes the token and the int.

The important difference is that the Proxy transacts with `IBinder.FLAG_ONEWAY` and a null reply. A service thread that reports a battery change must not block because a client's main thread is busy. It must not fail because that client has already gone. For the same reason the listener's Stub writes nothing into the reply.

On the service side I add two methods to `ISystemService`, one to register and one to unregister a listener. `ServiceStub` in SystemService extends `ISystemService.Stub` and would not compile if these were left abstract. So `Stub` implements both concretely, keeping the listeners in a `RemoteCallbackList`.

That class exists for this purpose. It keys registrations by `asBinder()`, so registering the same listener twice keeps one entry. It links to the death of each remote binder, so a client process that dies drops out without any work here. A hand-rolled list of proxies would have to repeat all of that.

Registering or unregistering null is ignored rather than passed to the list, because the list would dereference it.

Broadcasting gets a protected method on `Stub` that the service calls with one of the constants. `beginBroadcast` must not be nested. The service can notice changes on different threads, such as a battery receiver and a location callback. So the whole broadcast runs synchronized on the list, and two reports simply take turns.

A `RemoteException` from one listener is swallowed so the others still hear about the change. `finishBroadcast` sits in a finally so the list is left usable even if an in-process listener throws a runtime exception. A second protected method calls `kill()`, so the service can drop everyone when it is destroyed. After that, registrations are refused.

The wire side needs two new codes, `FIRST_CALL_TRANSACTION + 21` and `+ 22`, continuing the consecutive run in declaration order. `onTransact` uses `TRANSACTION_invokeCamera` as the upper bound of its range check, so that bound has to move to the last new code. Otherwise both codes would fall through to `super.onTransact` and never reach the switch. The comment above the constants names that bound, so it has to change with it.

The two new cases read the listener with `readStrongBinder` and wrap it through the listener's `asInterface`. They then `break` into the shared `writeNoException`, like the other void calls.

On the client side, `call` only knows how to write an int when `intArg` is set and a string for the speak code. I give it a four-argument form that also takes a listener. For the two listener codes it writes `writeStrongBinder` of the listener's binder, or null. The existing three-argument form delegates with null, so `callVoid`, `callInt` and every getter keep working unchanged.

The doc comment on `call` and the comment on argument order both describe the old set of arguments, so both are updated. The Proxy then implements the two new methods by calling the four-argument form and recycling the reply, which carries only the header. The file header gains a sentence about the callback direction.

Here is a concrete example. Today a client that sends code `FIRST_CALL_TRANSACTION + 21` fails the range check, since it is greater than `TRANSACTION_invokeCamera`, and goes to `Binder`'s default handling. Under the new lines, that code arrives with the token followed by the client's listener binder. The range check now allows up to `+ 22`, the switch reads the binder and the listener lands in the list. The reply holds only the no-exception header.

Later the service calls the broadcast with 2. The listener's Proxy writes the listener descriptor and 2 and returns at once. In the client process, the listener Stub checks the token, reads 2 and calls `onStatusChanged(2)`. The client then calls `getBatteryLevel` as before.

For a client in the same process, `asInterface` returns the service object itself, so registration goes straight to `Stub`. The broadcast then calls the client's listener synchronously on the reporting thread. That difference is worth stating in the broadcast comment.

Unregistering from another process relies on the binder read back from the parcel being the same `IBinder` the list stored at registration. Binder gives one proxy object per remote object in a process, so this should hold, but it is the first thing a test should pin down.

A test should register, unregister and broadcast, and check that nothing arrives. It should register the same listener twice, broadcast once and see a single call. It should register null and see no failure. It should broadcast from two threads at once and see no `IllegalStateException`. It should call the kill method, then broadcast, and see no calls and a refused registration. Finally, it should send codes `FIRST_CALL_TRANSACTION` through `FIRST_CALL_TRANSACTION + 20` and confirm they still behave exactly as before.

Actually announcing changes belongs in SystemService and remains a follow-up. Its battery, GPS, HDMI, track and TTS handlers will probably each need one call to the new protected broadcast method. Until then, registering is harmless and simply yields no callbacks.

@@ -5,6 +5,8 @@
  * result. Proxy is the client side: it writes the token and at most one argument, transacts,
  * checks the reply header and reads the result. Both sides share the TRANSACTION_ constants and
  * the order of values in each parcel, so a change on one side must be mirrored on the other.
+ * A client may also register a status listener; the service then calls it back one way whenever
+ * a watched state may have changed, so the client need not poll the getters.
  */
 package com.eltelor.cardock;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -41,6 +44,108 @@
 	int getTTSStatus() throws RemoteException;
 	void speak(String word) throws RemoteException;
 	void invokeCamera() throws RemoteException;
+	/**
+	 * Asks the service to call listener.onStatusChanged whenever one of the states behind the
+	 * getters above may have changed, so a client no longer has to poll them. Registering the
+	 * same listener twice keeps one registration; a null listener is ignored.
+	 */
+	void registerStatusListener(IStatusListener listener) throws RemoteException;
+	/**
+	 * Stops the calls to listener; a null or never registered listener is ignored.
+	 */
+	void unregisterStatusListener(IStatusListener listener) throws RemoteException;
+
+	/**
+	 * Callback a client implements to hear about changes in the service. Calls from another
+	 * process arrive one way on a binder thread of the client, so the service never waits for
+	 * it; the client reads the new value with the matching getter.
+	 */
+	public interface IStatusListener extends IInterface {
+		/** isGPSLocated may have changed. */
+		int STATUS_GPS = 1;
+		/** One of the battery getters may have changed. */
+		int STATUS_BATTERY = 2;
+		/** isHdmiInUse may have changed. */
+		int STATUS_HDMI = 3;
+		/** A new track file was started or isTemporaryRecordTrack changed. */
+		int STATUS_TRACK = 4;
+		/** getTTSStatus may have changed. */
+		int STATUS_TTS = 5;
+
+		void onStatusChanged(int what) throws RemoteException;
+
+		public static abstract class Stub extends Binder implements IStatusListener {
+			/**
+			 * Written first into every callback and checked by enforceInterface, separate from
+			 * the service's own token.
+			 */
+			private static final String DESCRIPTOR = "com.eltelor.cardock.ISystemService.IStatusListener";
+			static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+			public Stub() {
+				this.attachInterface(this, DESCRIPTOR);
+			}
+
+			/**
+			 * The client's own listener when the binder lives in this process, otherwise a Proxy.
+			 */
+			public static IStatusListener asInterface(IBinder obj) {
+				if (obj == null)
+					return null;
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+				if (iin != null && iin instanceof IStatusListener)
+					return (IStatusListener) iin;
+				return new Proxy(obj);
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+
+			@Override
+			public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+					throws RemoteException {
+				if (code == INTERFACE_TRANSACTION) {
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				if (code != TRANSACTION_onStatusChanged)
+					return super.onTransact(code, data, reply, flags);
+				data.enforceInterface(DESCRIPTOR);
+				// The call is one way, so nothing is written to the reply.
+				onStatusChanged(data.readInt());
+				return true;
+			}
+
+			private static class Proxy implements IStatusListener {
+				private final IBinder mRemote;
+
+				Proxy(IBinder remote) {
+					mRemote = remote;
+				}
+
+				@Override
+				public IBinder asBinder() {
+					return mRemote;
+				}
+
+				@Override
+				public void onStatusChanged(int what) throws RemoteException {
+					Parcel data = Parcel.obtain();
+					try {
+						data.writeInterfaceToken(DESCRIPTOR);
+						data.writeInt(what);
+						// FLAG_ONEWAY returns as soon as the call is queued, so a slow or busy
+						// client cannot hold up the service thread that sends it.
+						mRemote.transact(TRANSACTION_onStatusChanged, data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						data.recycle();
+					}
+				}
+			}
+		}
+	}
 
 	public static abstract class Stub extends Binder implements ISystemService {
 		/**
@@ -50,8 +155,8 @@
 		private static final String DESCRIPTOR = "com.eltelor.cardock.ISystemService";
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION, one per method in declaration
-		 * order; onTransact treats TRANSACTION_invokeCamera as the highest, so a new method needs
-		 * the next code and that bound moved.
+		 * order; onTransact treats TRANSACTION_unregisterStatusListener as the highest, so a new
+		 * method needs the next code and that bound moved.
 		 */
 		static final int TRANSACTION_isGPSLocated = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_isBatteryInfoAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -74,6 +179,15 @@
 		static final int TRANSACTION_getTTSStatus = IBinder.FIRST_CALL_TRANSACTION + 18;
 		static final int TRANSACTION_speak = IBinder.FIRST_CALL_TRANSACTION + 19;
 		static final int TRANSACTION_invokeCamera = IBinder.FIRST_CALL_TRANSACTION + 20;
+		static final int TRANSACTION_registerStatusListener = IBinder.FIRST_CALL_TRANSACTION + 21;
+		static final int TRANSACTION_unregisterStatusListener = IBinder.FIRST_CALL_TRANSACTION + 22;
+
+		/**
+		 * Listeners registered in this process or through onTransact; the list drops a listener
+		 * by itself when the process that registered it dies.
+		 */
+		private final RemoteCallbackList<IStatusListener> mStatusListeners =
+				new RemoteCallbackList<IStatusListener>();
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so queryLocalInterface returns it, which lets
@@ -101,6 +215,50 @@
 		}
 
 		@Override
+		public void registerStatusListener(IStatusListener listener) {
+			if (listener != null)
+				mStatusListeners.register(listener);
+		}
+
+		@Override
+		public void unregisterStatusListener(IStatusListener listener) {
+			if (listener != null)
+				mStatusListeners.unregister(listener);
+		}
+
+		/**
+		 * Tells every registered listener that the state named by what, one of the
+		 * IStatusListener.STATUS_ codes, may have changed. The service calls this from whichever
+		 * thread noticed the change; a listener in this process runs before it returns, one in
+		 * another process is only queued.
+		 */
+		protected void notifyStatusChanged(int what) {
+			// beginBroadcast cannot be nested, so two threads reporting at once take turns.
+			synchronized (mStatusListeners) {
+				int n = mStatusListeners.beginBroadcast();
+				try {
+					for (int i = 0; i < n; i++) {
+						try {
+							mStatusListeners.getBroadcastItem(i).onStatusChanged(what);
+						} catch (RemoteException e) {
+							// The client died; the list removes it without help.
+						}
+					}
+				} finally {
+					mStatusListeners.finishBroadcast();
+				}
+			}
+		}
+
+		/**
+		 * Drops every listener and refuses new ones; for the service to call when it is
+		 * destroyed.
+		 */
+		protected void releaseStatusListeners() {
+			mStatusListeners.kill();
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			// INTERFACE_TRANSACTION asks which interface the binder serves; it carries no token,
@@ -111,7 +269,7 @@
 			}
 			// Codes outside this interface's range go to Binder's default handling instead of the
 			// switch.
-			if (code < IBinder.FIRST_CALL_TRANSACTION || code > TRANSACTION_invokeCamera)
+			if (code < IBinder.FIRST_CALL_TRANSACTION || code > TRANSACTION_unregisterStatusListener)
 				return super.onTransact(code, data, reply, flags);
 			// Reads the token the Proxy wrote first and throws SecurityException if it is not
 			// DESCRIPTOR, so the argument read that follows starts at the right position.
@@ -201,6 +359,14 @@
 			case TRANSACTION_invokeCamera:
 				invokeCamera();
 				break;
+			case TRANSACTION_registerStatusListener:
+				// The Proxy wrote the listener's binder; asInterface wraps it in a proxy whose
+				// calls reach the client's process, or gives null when the client sent none.
+				registerStatusListener(IStatusListener.Stub.asInterface(data.readStrongBinder()));
+				break;
+			case TRANSACTION_unregisterStatusListener:
+				unregisterStatusListener(IStatusListener.Stub.asInterface(data.readStrongBinder()));
+				break;
 			}
 			// the void calls end here
 			reply.writeNoException();
@@ -227,6 +393,14 @@
 			 * read past the exception header; the caller recycles it.
 			 */
 			private Parcel call(int code, Integer intArg, String strArg) throws RemoteException {
+				return call(code, intArg, strArg, null);
+			}
+
+			/**
+			 * As above, and for the listener codes also sends the listener's binder.
+			 */
+			private Parcel call(int code, Integer intArg, String strArg, IInterface binderArg)
+					throws RemoteException {
 				// Data is recycled on every path by the finally; reply is recycled here only when
 				// the call fails, and otherwise passes to the caller, which must recycle it after
 				// reading.
@@ -235,12 +409,16 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Arguments follow the token in the order onTransact reads them: an int when
-					// intArg is set, and a string only for the speak code, so another call that
-					// takes a string would need this condition widened.
+					// intArg is set, a string only for the speak code and a binder only for the
+					// listener codes, so another call that takes a string or a binder would need
+					// its condition widened.
 					if (intArg != null)
 						data.writeInt(intArg);
 					if (code == TRANSACTION_speak)
 						data.writeString(strArg);
+					if (code == TRANSACTION_registerStatusListener
+							|| code == TRANSACTION_unregisterStatusListener)
+						data.writeStrongBinder(binderArg != null ? binderArg.asBinder() : null);
 					// Flags 0 makes this a blocking two-way call, so the reply is filled when
 					// transact returns.
 					mRemote.transact(code, data, reply, 0);
@@ -396,6 +574,18 @@
 			public void invokeCamera() throws RemoteException {
 				callVoid(TRANSACTION_invokeCamera, null, null);
 			}
+
+			@Override
+			public void registerStatusListener(IStatusListener listener) throws RemoteException {
+				// The listener's binder crosses to the service, which calls back on it later; the
+				// reply holds only the header.
+				call(TRANSACTION_registerStatusListener, null, null, listener).recycle();
+			}
+
+			@Override
+			public void unregisterStatusListener(IStatusListener listener) throws RemoteException {
+				call(TRANSACTION_unregisterStatusListener, null, null, listener).recycle();
+			}
 		}
 	}
 }
